The home tab tests never put up a room that the choice under test should hide. The filter test has only two anchors, both from 四川, so a hot list that ignored the chosen province would still pass. The followed test has no live anchor whom the viewer does not follow, so a page listing every live room would pass too. Please cover both cases. Also check that choosing a different province later replaces the first choice rather than keeping it. Everything checked today must still be checked, and the app itself should not change.

The filter test sets up a man and a woman, both from 四川, puts both live, chooses men and 四川 in the popup, and waits until the hot list holds one room, which must be the man's. That proves the gender half of the filter. It says almost nothing about the province half, because neither room this test creates lies outside 四川.

With values: suppose the reload sends the gender but drops the province. Taking only the rooms this test creates, the present lines start from 川男 and 川女, the gender filter removes 川女, one room is left, its id equals man, and the test passes. With a third live anchor, 苏男 from 江苏, the same fault leaves 川男 and 苏男, so the wait for a size of 1 never succeeds and the test fails where it should.

The count in the city row has the same blind spot. The row must read "四川\n1\n", but with one live man among the test's own rooms, a count of all live men would read 1 as well. Once 苏男 is live, such a count would be 2 and the comparison fails. So one extra account sharpens two checks that already exist, without touching their expected values.

The followed test has a similar gap. It follows a live anchor and one who is not live, then waits for exactly one room. Among the accounts created there, only the followed anchor is live, so a page that returned every live room would also give one room. A live anchor whom the viewer does not follow turns that fault into two rooms, and the size check catches it. The offline anchor stays, since she or he covers a different rule: being followed is not enough without a live room.

For the followed case I also want proof that the stranger's room is really available when the page is judged. The test already passes through the hot tab to make the followed page load again, so I use that stop: waiting for the stranger's room in the hot list shows that it is live and offered to this viewer. Without it, a stranger who failed to go live would quietly turn the new case back into the old one. The filter test gets the same treatment, waiting for 苏男 next to the existing wait for the woman before any choice is made.

The third case is a change of mind. The popup is opened and finished once today, so nothing shows what a second choice does. A province that stuck, or a list that simply appended the new result, would go unnoticed. Choosing 江苏 after 四川 must bring 苏男 in and take 川男 out, and the tab must carry the new name. The accounts already in place are enough for this.

The second wait cannot copy the first. After the 四川 round the list already holds one room, so a condition on the size would be true immediately, against the stale list. I therefore wait until the room of 苏男 is present and the room of 川男 is absent. If the adapter is briefly empty during the reload, the first half is false and the wait just continues. This form also does not insist that 苏男 is the only live man of 江苏, which matters because other tests may leave rooms on the same backend.

That condition needs a plain yes or no about a room, which waitForRoom does not give: it waits for the room to appear and cannot express absence. A small private helper, holds, reads the copied model list through rooms and compares ids. It fits beside waitForRoom and uses the same source of truth, the adapter's models rather than the screen.

Going through the popup twice would mean repeating some twenty lines, so I move the sequence into one private method that takes the province, chooseMenOf. It keeps every step and check: the popup exists, the rows arrive after the men button, row 0 is 热门, the province is found, the popup closes, and the tab takes the province's name. It returns the text of the chosen row, so the test can still compare it with "四川\n1\n". The one shift is that this comparison now happens after the finish button, and the text was captured before it, so its meaning is the same.

A loop over provinces inside the test would be the alternative, but the two rounds expect different things: an exact count and a single room for 四川, a replacement for 江苏. A loop would need branches for that. The method stays an instance method, because it calls texts, and I have not confirmed that the inherited helper is static. Inside it, the search loop stops as soon as the last tapped row begins with the province and a line break, so the last tap is still the choice that finish applies. If the province is absent, the text of the last row fails the assertion with the province in its message.

The new accounts take the numbers 13914000014 and 13914000015. They follow the pattern of the ones here, but I still have to check that no other test class claims them. The stranger is a woman, so that she cannot add to the men of 江苏 should both tests share a backend. Two more live rooms also make the hot list a little longer; if it loads in pages, a first page is probably still large enough, and that is worth a look on the full suite.

What must be pinned down, then, is this: men of 四川 yields only 川男 although a man of 江苏 is live, a later choice of 江苏 swaps one man's room for the other's, and the followed page holds one room while a stranger is live. The comments on the filter test and on the tab switch describe the old, smaller setup, so I bring them in line. Nothing outside the tests changes, and the existing public helpers keep their signatures and behaviour.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Two Sichuan anchors of different gender go live; choosing men in 四川 must leave only the
-     * man's room in the hot list.
+     * Two Sichuan anchors of different gender and a man of 江苏 go live; choosing men in 四川 must
+     * leave only the Sichuan man's room in the hot list, and choosing 江苏 afterwards must replace
+     * that choice.
      */
     @Test
     public void theFilterPopupChoosesGenderAndProvinceAndReloadsTheHotList() {
@@ -92,43 +93,24 @@
         String woman = account("13914000003", "川女", 0, "四川");
         goLive(man, "川男的房间");
         goLive(woman, "川女的房间");
+        String other = account("13914000014", "苏男", 1, "江苏");
+        goLive(other, "苏男的房间");
         Activity main = login("13914000002", "123456");
         Fragment hot = page(main, R.id.rb1);
         RecyclerView list = hot.getView().findViewById(R.id.rv_list);
         waitForRoom(list, woman);
+        waitForRoom(list, other);
         settle(); // the popup builds its city list from the cities loaded with the page
 
-        // A second tap on the hot tab opens the filter; the men's counts list 四川 with one room.
-        main.findViewById(R.id.rb1).performClick();
-        // The popup is the newest one recorded by the application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        View filter = popup.getContentView();
-        filter.findViewById(R.id.rb_man).performClick();
-        RecyclerView cities = filter.findViewById(R.id.rv_city_list);
-        // The city rows are filled only after the men filter is chosen; row 0 is the 热门 entry.
-        waitFor("cities", () -> cities.getAdapter().getItemCount() > 1);
-        assertTrue(texts(row(cities, 0)).startsWith("热门\n"));
-        int sichuan = -1;
-        // Each row is scrolled into view and tapped until 四川 is found. Its text lines are the name
-        // and the count of live men, here exactly 1. That tap is the choice the finish button then
-        // applies.
-        for (int i = 0; i < cities.getAdapter().getItemCount(); i++) {
-            String row = texts(tapRow(cities, i));
-            if (row.startsWith("四川\n")) {
-                assertEquals("四川\n1\n", row);
-                sichuan = i;
-                break;
-            }
-        }
-        assertTrue("四川 not in the city list", sichuan >= 0);
-        // Finishing closes the popup, renames the hot tab to the chosen province and reloads the
-        // list down to one room.
-        filter.findViewById(R.id.tv_finish).performClick();
-        assertFalse(popup.isShowing());
-        assertEquals("四川", ((RadioButton) main.findViewById(R.id.rb1)).getText().toString());
+        // The men's counts list 四川 with one room, and the reload brings the list down to it.
+        assertEquals("四川\n1\n", chooseMenOf(main, "四川"));
         waitFor("the men of 四川", () -> rooms(list).size() == 1);
         assertEquals(man, rooms(list).get(0).getRoom_id());
+
+        // A later choice replaces the first one. The list already holds one room here, so the wait
+        // looks at which rooms are listed and not at their number.
+        chooseMenOf(main, "江苏");
+        waitFor("the men of 江苏", () -> holds(list, other) && !holds(list, man));
     }
 
     @Test
@@ -142,14 +124,17 @@
         // After following a live anchor and one who is not live, coming back to the tab shows the live room.
         String anchor = account("13914000005", "被关注的主播", 0, "江苏");
         goLive(anchor, "被关注的房间");
+        // A live anchor the viewer does not follow; her room must stay out of the followed page.
+        String stranger = account("13914000015", "没关注的主播", 0, "江苏");
+        goLive(stranger, "没关注的房间");
         String offline = account("13914000013", "没开播的主播", 1, "江苏");
         for (String id : new String[]{anchor, offline}) {
             // The follows go straight to the backend's add-focus endpoint, outside the app.
             new URL(Contants.Api.ADD_FOCUS + "?userid=" + viewer + "&friendid=" + id).openStream().close();
         }
-        // Switching to the hot tab and back makes the followed page load again. Only the live
-        // anchor's room is listed, so the list holds one room.
-        page(main, R.id.rb1);
+        // The hot tab lists the stranger's room, and coming back makes the followed page load
+        // again. Only the followed live anchor's room is there, so the list holds one room.
+        waitForRoom(list(main, R.id.rb1), stranger);
         page(main, R.id.rb0);
         RecyclerView list = followed.getView().findViewById(R.id.rv_list);
         waitFor("followed room", () -> rooms(list).size() == 1);
@@ -255,6 +240,36 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
+    /**
+     * With the hot page showing, opens its filter, chooses the men of the province and finishes.
+     * Returns the text lines of the province's row: its name and the count of live men.
+     */
+    private String chooseMenOf(Activity main, String province) {
+        // A tap on the tab of the showing page opens the filter. The popup is the newest one
+        // recorded by the application's shadow.
+        main.findViewById(R.id.rb1).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        View filter = popup.getContentView();
+        filter.findViewById(R.id.rb_man).performClick();
+        RecyclerView cities = filter.findViewById(R.id.rv_city_list);
+        // The city rows are filled only after the men filter is chosen; row 0 is the 热门 entry.
+        waitFor("cities", () -> cities.getAdapter().getItemCount() > 1);
+        assertTrue(texts(row(cities, 0)).startsWith("热门\n"));
+        // Each row is scrolled into view and tapped until the province is found. That last tap is
+        // the choice the finish button then applies.
+        String row = "";
+        for (int i = 0; i < cities.getAdapter().getItemCount() && !row.startsWith(province + "\n"); i++) {
+            row = texts(tapRow(cities, i));
+        }
+        assertTrue(province + " not in the city list", row.startsWith(province + "\n"));
+        // Finishing closes the popup and renames the hot tab to the chosen province.
+        filter.findViewById(R.id.tv_finish).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(province, ((RadioButton) main.findViewById(R.id.rb1)).getText().toString());
+        return row;
+    }
+
     /** Taps the tab and returns the room list of its page. */
     public static RecyclerView list(Activity main, int tab) {
         return page(main, tab).getView().findViewById(R.id.rv_list);
@@ -264,6 +279,12 @@
     public static List<LiveModel> rooms(RecyclerView list) {
         // A copy of the adapter's model list, so callers can iterate it while the adapter changes.
         return new ArrayList<>(((RecyclerAdapter<LiveModel, ?>) list.getAdapter()).getList());
+    }
+
+    /** Tells whether the room is in the list right now, without waiting. */
+    private static boolean holds(RecyclerView list, String id) {
+        for (LiveModel room : rooms(list)) if (id.equals(room.getRoom_id())) return true;
+        return false;
     }
 
     /** Waits until the room is in the list and returns its row. */
